The photo and video upload call can only send a map of plain request bodies. Every part therefore goes out as a bare form field named by its map key. A picture or clip reaches the server without its file name, and its media type is lost as well. Each file also costs a separate request.

The upload should be able to attach one or more real file parts to the same endpoint, each keeping its own file name and media type, next to the same text fields as today. Existing uploads must behave exactly as they do now.

The upload endpoint is declared once, as addAppPhotovideo, a @Multipart POST to CampusStore/appPhotovideo/addAppPhotovideo whose only parameter is a @PartMap Map<String, RequestBody>. For each map entry Retrofit writes one part. The header is Content-Disposition: form-data; name="key", plus a Content-Transfer-Encoding header that defaults to binary, and the body is the RequestBody as given.

That works for text fields such as a store id or a state. For the actual photo or video it is a poor fit. Suppose a caller puts the image bytes under the key "file". The part goes out as form-data; name="file" with no filename attribute. Many multipart parsers on the server side decide from that attribute whether a part is a file upload or an ordinary field. Even a lenient server cannot know what the capture was called.

The only way to get a filename through a string-keyed part map is to smuggle it into the key, for example a key like file"; filename="IMG_01.jpg. That relies on Retrofit pasting the key verbatim into the header. It is exactly the kind of trick a maintainer does not want spread around the presenters.

The same map shape also makes each capture its own request, because a map cannot hold two entries under the same part name. Sending several files under one field name, which is what a multi-select gallery pick would produce, is impossible.

OkHttp already has the right abstraction, and the file already imports okhttp3.RequestBody, so okhttp3 is on hand. MultipartBody.Part carries its own headers. A caller builds it with MultipartBody.Part.createFormData(name, fileName, body) and gets form-data; name="file"; filename="IMG_01.jpg" together with the body's own media type. Retrofit accepts such objects through a @Part parameter with no name. It also accepts an Iterable of them, writing each element in order.

So the feature is two more methods on the same path, both still returning Observable<PhotoVideoBean>. The first is addAppPhotovideoFile. It takes the same fields map as addAppPhotovideo plus one @Part MultipartBody.Part. The second is addAppPhotovideoFiles. It takes the fields map plus a @Part List<MultipartBody.Part>. Mixing @PartMap and @Part in one @Multipart method is allowed, and Retrofit writes the parts in parameter order: the text fields first, then the file or files.

I keep addAppPhotovideo untouched, name, parameter and behaviour. Presenters built on BasePresenter's apiStores, and the area picker that creates its own ApiService, keep compiling and sending the same bytes.

I considered changing the existing method's parameter instead of adding new ones, for instance to a Map<String, Object> or to a list of parts only. That would break every current caller. It would also force code that only sends text fields to wrap them in Part objects.

I also considered a single method with a List parameter and no single-file variant. Most captures are one photo, though, and wrapping it in a one-element list at every call site is awkward. The two methods cost one declaration each and read naturally. Both point at the same endpoint. That follows the pattern the file already uses for getenvirorgemp and getenvirorgempdetails, which share a path and differ only in what they send.

Here is a worked example. Say the map is {storeId → "12", type → "1"} and the image is IMG_01.jpg. With addAppPhotovideo and the image under key "file", the request has three parts:
- form-data; name="storeId"
- form-data; name="type"
- form-data; name="file", with whatever media type the RequestBody was created with and no file name.

With addAppPhotovideoFile(fields, MultipartBody.Part.createFormData("file", "IMG_01.jpg", body)), the first two parts are the same. The third becomes form-data; name="file"; filename="IMG_01.jpg". With addAppPhotovideoFiles and two such parts for IMG_01.jpg and IMG_02.jpg, the request carries four parts in that order.

There are several edge cases, and I document them on the methods rather than leave them to be discovered.

Retrofit rejects a null @PartMap with an IllegalArgumentException, so the fields map must be non-null; an empty map is fine. A null @Part, or a null list, is simply skipped. That means addAppPhotovideoFile(fields, null) sends only the text fields, just as addAppPhotovideo would.

An empty fields map combined with no file parts leaves OkHttp's multipart builder with zero parts. It throws an IllegalStateException when the request is built, and since the Observable is cold that surfaces on subscription rather than at the call.

If the map also holds an entry under the file part's name, the server sees that name twice. I mention that in the Javadoc because it is an easy mistake when migrating a caller from the map-only form.

Whether the server stores every file of a multi-file request, and how PhotoVideoBean reports that, is decided on the server. The response is still a single bean for the whole request, and I say only that much. The methods inherit the cold-Observable behaviour described in the header: a second subscription uploads the files again. That matters more for large videos than for small text calls, and the header comment already covers it.

Beyond the two declarations, a few nearby things must change to stay true. The imports gain java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The file-level comment says upload "sends multipart parts taken from a map", which is now only half the story. I extend that sentence to mention the optional caller-built file parts.

The interface Javadoc opens with "Arguments are positional plain Strings". That was already loose, given the map and the camera call's ints, and becomes plainly false with part objects. I qualify it and add a sentence pointing to the upload variants. The existing Chinese label above addAppPhotovideo stays. I turn that comment into a Javadoc that also explains why map entries carry no file name, so a reader of that method finds the file variants. The second 图片视频数据 label, above getDateToFindListBean, describes the listing call and stays as it is.

Nothing about the wire format of existing calls moves. The base URL, paths, parameter names and the response bean are all unchanged. The new methods speak the same multipart protocol to the same path, only with a filename attribute where the caller supplies one.

A test, in the style of the existing one that subscribes with toBlocking().first(), should point the service at a mock server. It should call addAppPhotovideoFile with a small map and a part built by createFormData, then assert on the recorded request body. The body should contain name="file"; filename="IMG_01.jpg", the part's media type, and both text fields before the file part.

A second case should pass two parts to addAppPhotovideoFiles and check that both filenames appear, in list order. A third should call addAppPhotovideoFile with a null file and compare the body with what addAppPhotovideo sends for the same map, apart from the boundary. That pins down that the skip really leaves the map-only behaviour intact.

@@ -3,7 +3,8 @@
  * one relative path to a request whose response is converted into the bean named in its Observable
  * type. Most calls are GETs built from @Query strings; login, supplier search and the two password
  * calls send form-encoded @Field pairs, photo and video upload sends multipart parts taken from a
- * map, and the camera call POSTs with integer query values only. Retrofit turns the interface into
+ * map, optionally followed by caller-built file parts that carry their own file name and media
+ * type, and the camera call POSTs with integer query values only. Retrofit turns the interface into
  * an implementation at runtime, and with its RxJava adapter each returned Observable is cold, so
  * no request leaves until a subscriber attaches and each new subscription sends the request again.
  */
@@ -46,8 +47,10 @@
 import com.calralin.campuslandshopgov.view.takepicture.bean.DateToFindListBean;
 import com.calralin.campuslandshopgov.view.takepicture.bean.PhotoVideoBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -55,16 +58,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
- * Arguments are positional plain Strings, so the compiler cannot catch a swap; many methods share
- * serviceOrg, schoolId, userId and menuId but not always in the same order (getstorage puts
- * storeId second, getqualitywarn puts menuId before userId), so each call must match its own
- * signature exactly.
+ * Apart from the upload and camera calls, arguments are positional plain Strings, so the compiler
+ * cannot catch a swap; many methods share serviceOrg, schoolId, userId and menuId but not always
+ * in the same order (getstorage puts storeId second, getqualitywarn puts menuId before userId), so
+ * each call must match its own signature exactly. The photo and video upload calls take a map of
+ * text parts and, in their file variants, parts built with MultipartBody.Part so that file names
+ * and media types reach the server.
  */
 public interface ApiService {
     /**
@@ -104,12 +110,47 @@
     Observable<Filling> getFilling(@Query("serviceOrg") String serviceOrg, @Query("schoolId") String schoolId,
                                    @Query("userId") String userId, @Query("menuId") String menuId);
 
-    /*
-            * 图片视频数据
-    */
+    /**
+     * 图片视频数据
+     * <p>
+     * Every entry of parts becomes one form-data part named by its key, with no filename
+     * attribute, so a photo or video sent this way reaches the server as a bare field. Use
+     * addAppPhotovideoFile or addAppPhotovideoFiles when the file name and media type of the
+     * capture must travel with it.
+     */
     @Multipart
     @POST("CampusStore/appPhotovideo/addAppPhotovideo")
     Observable<PhotoVideoBean> addAppPhotovideo(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Uploads one photo or video as a real file part next to the same text fields that
+     * addAppPhotovideo takes in its map, on the same path and with the same PhotoVideoBean result.
+     * Build file with MultipartBody.Part.createFormData(name, fileName, body) so its
+     * Content-Disposition carries the file name and the part keeps the body's media type. The text
+     * fields are written first, then the file part.
+     * <p>
+     * fields must not be null (pass an empty map when there are no text fields) and must not hold
+     * an entry under the file part's name, or the server sees that name twice. A null file is
+     * skipped, which leaves exactly the request addAppPhotovideo would send for the same map; an
+     * empty map together with a null file has no parts at all and fails when subscribed.
+     */
+    @Multipart
+    @POST("CampusStore/appPhotovideo/addAppPhotovideo")
+    Observable<PhotoVideoBean> addAppPhotovideoFile(@PartMap Map<String, RequestBody> fields,
+                                                    @Part MultipartBody.Part file);
+
+    /**
+     * Batch form of addAppPhotovideoFile: every element of files is written as its own file part,
+     * in list order, after the text fields, all in one request that answers with a single
+     * PhotoVideoBean. The parts may share one field name, which a map cannot express. A null or
+     * empty list sends only the text fields; the same rules for fields apply as for
+     * addAppPhotovideoFile, and since the Observable is cold every new subscription uploads all
+     * files again.
+     */
+    @Multipart
+    @POST("CampusStore/appPhotovideo/addAppPhotovideo")
+    Observable<PhotoVideoBean> addAppPhotovideoFiles(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
 
 
     /*
